The runnable decides what to do purely from its opcode, and anything that is not 0, 1 or 2 silently falls into the "app foregrounded" branch. A mistyped or unknown opcode, or a payload or target of the wrong kind, is not caught when the task is created. It shows up later as a cast failure on whatever thread runs it, far from the code that built it, or as the wrong work being done. Invalid combinations should be rejected at construction with a message that names the opcode and the offending argument. Every valid combination must behave exactly as it does today.

The class is a small dispatcher. It stores an opcode, a payload and a target, and `run()` switches on the opcode. Opcode 0 traces and runs a `Runnable` target under a section named after a `String` payload. Opcode 1 hands an `ErrorListener` payload and a `ReadRequest` target to `runTask`. Opcode 2 does package update work on a `MeasurementOwner` target with a `zzt` payload. The `default` label does the app-foregrounded notification on a `MeasurementHost` target with a `zzt` payload.

The weakness is that `default` is both the handler for the fourth task kind and the catch-all for every other byte value. A caller that passes 4, or -1, gets no complaint from the constructor. When the task finally runs, the cast `(MeasurementHost) target` throws a `ClassCastException` on the executor thread. If the target does happen to be a `MeasurementHost`, a notification is sent that nobody asked for. The same late failure happens whenever the payload or target type does not match the opcode. For example, the `zzt`-typed constructor could be used with opcode 0, whose branch casts the payload to `String`. In every case the stack trace points into `run()` and not at the construction site.

I want the check at construction time because that is the only point where the caller is still on the stack. I will add one private static validator and call it first in both constructors. It switches on the opcode, checks the payload and target against the types each branch casts to, and throws `IllegalArgumentException` for any opcode outside 0 to 3. A small helper does the type check and builds a message naming the opcode, the role, the expected class and the actual class. Both constructors have to call it. Their parameter orders differ, and either one can be used with any opcode.

The type check has to skip null. The present code tolerates null in some places. With opcode 0, `"" + ((String) payload)` turns a null payload into the text "null running callback" and carries on. With opcode 1, a null target is simply passed on to `DispatchRunnable14`. Rejecting nulls would change what callers get today. So the helper only rejects a non-null value that is not an instance of the expected class. Null handling stays with the existing branch logic, including `Preconditions5.checkNotNull` for opcode 2.

Inside `run()`, the foregrounded branch gets an explicit `case 3:` label. The old `default` body ended the switch, but that body now sits above a new `default`, so it needs a `return;` after its try/catch. Without it, control would fall through. The new `default` throws `IllegalStateException` naming the opcode. The constructors make it unreachable, but it states the intent and protects against a future branch being added without a matching check.

I considered keeping the catch-all and only logging unknown opcodes in `run()`. That still defers the failure to the worker thread and still risks doing the wrong work. Splitting the class into one runnable per kind would be cleaner, but other code probably constructs it with these exact signatures and opcodes, so the public shape stays as it is.

Two examples. Take `new TaskRunnable14(host, zzt1, (byte) 3)`. Today it runs the default branch. Afterwards it passes validation because `zzt1` is a `zzt` and `host` is a `MeasurementHost`, and it runs the same branch through `case 3`. Behaviour is identical. Now take `new TaskRunnable14(runnable, zzt1, (byte) 0)`. Today it constructs fine and then throws `ClassCastException` inside `run()` at the `(String) payload` cast. Afterwards the constructor throws `IllegalArgumentException` with "Opcode 0 expects payload of type java.lang.String but got", followed by the `zzt` class name. `(byte) 7` is currently treated as opcode 3. Afterwards it fails with "Unknown opcode: 7".

Any existing caller that relies on opcodes above 3 meaning "foregrounded" would now fail, so that still has to be checked across the program. I expect there are none. Tests should cover four things. Each opcode 0 to 3 with correctly typed arguments constructs and runs as before. Null payloads are still accepted for opcode 0. An unknown opcode is rejected at construction. A mismatched target type is rejected for each opcode with a message that names it.

@@ -11,6 +11,7 @@
     public final Object target;
 
     public TaskRunnable14(Object target, zzt payload, byte opcode) {
+        checkArguments(opcode, payload, target);
         this.opcode = opcode;
         this.payload = payload;
         this.target = target;
@@ -58,7 +59,7 @@
                     analyticsEventLogger.update(packageName, zzt1.U);
                 }
                 break;
-            default:
+            case 3:
                 MeasurementHost host = (MeasurementHost) target;
                 MeasurementContext context = (MeasurementContext) host.owner;
                 MeasurementServiceInterface remoteService = host.service;
@@ -76,12 +77,46 @@
                     MeasurementContext.requireInitialized(logger);
                     logger.error.logWithCause(e, "Failed to send app foregrounded to the service");
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 
     public TaskRunnable14(Object payload, Object target, byte opcode) {
+        checkArguments(opcode, payload, target);
         this.opcode = opcode;
         this.payload = payload;
         this.target = target;
     }
+
+    private static void checkArguments(byte opcode, Object payload, Object target) {
+        switch (opcode) {
+            case 0:
+                checkType(payload, String.class, opcode, "payload");
+                checkType(target, Runnable.class, opcode, "target");
+                return;
+            case 1:
+                checkType(payload, ErrorListener.class, opcode, "payload");
+                checkType(target, ReadRequest.class, opcode, "target");
+                return;
+            case 2:
+                checkType(payload, zzt.class, opcode, "payload");
+                checkType(target, MeasurementOwner.class, opcode, "target");
+                return;
+            case 3:
+                checkType(payload, zzt.class, opcode, "payload");
+                checkType(target, MeasurementHost.class, opcode, "target");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, byte opcode, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
